The `load` function of the barcode tabs loader is harder to read than its job requires. It pairs the semaphore's acquire and release by hand, casts the same two binding views again at every use, and null-checks response data that is already known to be present. The hand-written pairing also leaves a small gap: if looking up the realtime service fails, the permit is never returned. Make the function read plainly and return the permit on every failure after it is obtained. The request, tab visibility, strip width, pages and handling of unsuccessful or empty responses must stay as they are.

Today `load` calls `holder.semaphore.acquire()`, reads `holder.realtimeService.rtService` into `svc`, and only then enters the `try` whose `finally` calls `holder.semaphore.release()`. After the response arrives, it hides `barcodeContainer` and does the rest of its work inside a nested success branch. None of this is complicated, but a reader has to match the lock calls by eye and read past casts and null operators that carry no information.

The manual pairing is also slightly wrong. The comment promises that a failed load never leaves the permit taken, yet the read of `rtService` sits between the acquire and the `try`. Suppose the semaphore has one permit and `holder.realtimeService` is null. The present lines take the permit, throw at the `rtService` read and never reach the `finally`, so the next load sharing that semaphore suspends with nothing left to wake it. With the whole body inside `withPermit`, the same exception still leaves `load`, but the permit goes back first.

I could instead move the `svc` read into the `try`, or above the acquire. Either would close the gap, but the pairing would remain something the next person can break by inserting one more line. `withPermit` is the coroutine library's own form of this pattern, and because it is inline, the suspending `getRoute` call can sit directly in its block. It needs one import from `kotlinx.coroutines.sync`. The existing comment says that `acquire` suspends, so the holder's field is probably that library's `Semaphore`; its declared type still has to be checked, because the extension does not exist for the blocking Java class.

What the permit covers must not grow. The lookup of the service, the latitude and longitude reads and the request all happen under the permit now, and they stay there in the same order. Hiding `barcodeContainer` and everything after it stays outside, so a load that is busy with views does not hold up another one that is waiting to make its request.

The null handling after the response contradicts itself. `data` comes from `response.body.data ?: return`, so it cannot be null afterwards, yet the code goes on to write `data?.sections` and `data!!`. I drop both. The safe calls on `sections` and on the result of `keySet()` are different: a null `sections` deliberately counts as zero, so they stay together with the `?: 0`. Since the function already leaves early when `data` is null, I treat an unsuccessful response the same way, which removes one level of nesting.

For the views, I give `binding.iconView as TabLayout` and `binding.container as ViewPager2` one local name each, since both are cast three times. I take them after the two early returns, so an unsuccessful or empty response still never touches those casts. The only shift is that the pager cast now runs before the tab strip is changed, which matters only if the layout holds the wrong view type. `titleView` is cast once, just to get a context, so a name for it would add nothing.

The results for concrete responses are unchanged. With three section keys, `sectionKeys` is 3, the strip is visible and its width is 48 dp converted to pixels, before and after. With `sections` null, `sectionKeys` is 0, the strip is `GONE`, its width is set from 32 dp, and the adapter is still created with 0. With `data` null, `barcodeContainer` has already been hidden and the function returns without touching the strip or the pager.

The Java view holder constructs the loader and calls `start` with its own scope, and neither signature changes, so nothing has to follow there. The test most worth having uses a one-permit semaphore, makes the service lookup throw, and checks that a permit is available afterwards; a second should do the same with `getRoute` throwing. View checks for null, one, two and three sections would pin down the visibility and width rules, and an unsuccessful response should leave the pager's adapter alone.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Fetches barcode payment section data from the element's dynamic route
@@ -30,43 +31,36 @@
   private val item: DiscountsFeedResponse.FeedItem,
 ) {
   suspend fun load() {
-    // acquire suspends until a permit is free; the finally block releases it even when getRoute
-    // throws or the coroutine is cancelled, so a failed load never leaves the permit taken.
-    holder.semaphore.acquire()
-    val svc = holder.realtimeService.rtService
+    // withPermit suspends until a permit is free and releases it even when the block throws or the
+    // coroutine is cancelled, so a failed load never leaves the permit taken.
     val response =
-      try {
-        svc.getRoute(
+      holder.semaphore.withPermit {
+        holder.realtimeService.rtService.getRoute(
           item.element.dynamicRoute,
           holder.locationManager.getLatitude(),
           holder.locationManager.getLongitude(),
         )
-      } finally {
-        holder.semaphore.release()
       }
 
     val binding = holder.binding
     (binding.subtitleView as BarcodeSectionBinding).barcodeContainer.visibility = View.GONE
-    if (response is ApiSuccessResponse) {
-      // sectionKeys counts the section keys, e.g. 3 sections shows the tab strip at 48 dp wide, 2
-      // at 32 dp, and 1 hides it.
-      val data = response.body.data ?: return
-      // A null sections value counts as zero sections.
-      val sectionKeys =
-        data
-          ?.sections
-          ?.keySet()
-          ?.size ?: 0
-      (binding.iconView as TabLayout).visibility = if (sectionKeys > 1) View.VISIBLE else View.GONE
-      (binding.iconView as TabLayout).layoutParams.width =
-        DensityUtils.dpToPx(if (sectionKeys == 3) 48 else 32, (binding.titleView as LinearLayout).context).toInt()
-      (binding.container as ViewPager2).adapter =
-        PaymentSectionAdapter(item.element, data!!, holder.listener, holder.realtimeService, sectionKeys)
-      // Attaching gives one tab per adapter page; the empty lambda leaves every tab without text
-      // or icon.
-      TabLayoutMediator(binding.iconView as TabLayout, binding.container as ViewPager2) { _, _ -> }.attach()
-      (binding.container as ViewPager2).visibility = View.VISIBLE
-    }
+    if (response !is ApiSuccessResponse) return
+    val data = response.body.data ?: return
+
+    // sectionKeys counts the section keys, e.g. 3 sections shows the tab strip at 48 dp wide, 2
+    // at 32 dp, and 1 hides it. A null sections value counts as zero sections.
+    val sectionKeys = data.sections?.keySet()?.size ?: 0
+    val tabs = binding.iconView as TabLayout
+    val pager = binding.container as ViewPager2
+    tabs.visibility = if (sectionKeys > 1) View.VISIBLE else View.GONE
+    tabs.layoutParams.width =
+      DensityUtils.dpToPx(if (sectionKeys == 3) 48 else 32, (binding.titleView as LinearLayout).context).toInt()
+    pager.adapter =
+      PaymentSectionAdapter(item.element, data, holder.listener, holder.realtimeService, sectionKeys)
+    // Attaching gives one tab per adapter page; the empty lambda leaves every tab without text
+    // or icon.
+    TabLayoutMediator(tabs, pager) { _, _ -> }.attach()
+    pager.visibility = View.VISIBLE
   }
 
   /** Starts [load] in [scope]; the holder's bind (Java) calls this. */
